The ad layout helper only reads its alignment when it builds fresh layout params, so calling setAlignment after an ad view has been laid out does nothing visible. The ad stays in its old corner until someone lays it out again. Callers have to know this ordering rule, and it is easy to get wrong when the alignment comes from configuration that arrives late. Changing the alignment should also move the most recently laid-out ad to the new corner. Its computed size must stay as it is, and the view must not be kept alive after its screen is gone.

Today layoutAdView builds a brand-new RelativeLayout.LayoutParams on every call. It picks the size from the data type and then runs a switch over the alignment field, which adds one horizontal and one vertical ALIGN_PARENT rule. setAlignment only stores the value, mapping null to DEFAULT. Nothing links the stored alignment to a view that has already been laid out. The class header says so openly: setAlignment must come before layoutAdView to take effect. That is a trap rather than a design choice. In the test, the helper is one instance that receives both setAlignment and layoutAdView calls. Nothing in the type stops a caller from using them the other way round and getting no effect.

Take an example. The screen is 1080 by 1920 and an ImageAdStyle is 1200 by 800. With the alignment at DEFAULT, the params get width scaleX(min(1200, 540)) = scaleX(540) and height scaleY(min(800, 960)) = scaleY(800), plus ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. If the caller then calls setAlignment(LEFT_TOP), only the field changes. The view keeps its right and bottom rules and stays in the bottom-right corner. After the change, the same call finds the view, clears its right and bottom rules, adds left and top, and pushes the params back. The size stays at scaleX(540) by scaleY(800).

To do that, the helper has to remember which view it laid out last. A plain field of type V would hold the view, and through it the Activity context, for as long as the helper lives. A helper may well outlive the screen it served. So I keep a WeakReference<V> instead, refreshed at the end of every layoutAdView. If the view has been collected, setAlignment just stores the value, as it does today.

I also need the switch in two places: once for fresh params in layoutAdView, and once for existing params in setAlignment. I move it unchanged into a private applyAlignment method that both paths call. DEFAULT and the default branch still both give RIGHT and BOTTOM, exactly as now. When the params are fresh, the rules come out identical to today, so every existing layoutAdView call produces the same params.

Re-applying to existing params brings a problem that fresh params never had. Rules pile up. If I simply added LEFT and TOP to params that already carry RIGHT and BOTTOM, the view would be anchored to all four edges and RelativeLayout would stretch it. So a second private method, clearAlignment, clears all four parent-edge rules first. It passes an anchor of 0 to the two-argument addRule, which is how a rule is removed on every API level, without relying on the later removeRule. The comment that says rules never pile up because the params are always fresh is no longer true as written. It now has to say that applyAlignment only adds rules and that the re-align path clears first.

One alternative the code suggests is to store the adData as well and have setAlignment simply call layoutAdView again. That would recompute the size and reset the tagged child's background for no reason. It would also hold the data object, and it would throw away anything else the caller or a parent had put on the params since, such as margins or other rules. Editing the existing params in place touches only the four rules the helper owns. Another option is to leave the behaviour alone and make the ordering louder in the docs, but the ordering rule is the weakness itself.

setAlignment has to be defensive about what it finds. By the time it runs, the view's layout params may no longer be RelativeLayout params, for example if the view was moved into another parent. Casting blindly would throw, so it checks with instanceof against the ViewGroup.LayoutParams that getLayoutParams returns. If they are anything else, it skips the re-align, and the view picks up the stored alignment on its next layoutAdView. After changing the rules in place, it calls setLayoutParams with the same object. Changing a rule on existing params does not request a layout by itself, and setLayoutParams does. It then calls invalidate, matching what layoutAdView already does.

Some edge cases. setAlignment(null) still stores DEFAULT, and it now also moves a laid-out view to bottom-right. setAlignment before any layoutAdView behaves as before, because there is no remembered view yet. If one helper lays out several views, only the last one follows later alignment changes. That matches "the most recently laid-out ad" and I state it in the field's comment. Setting the same alignment again rewrites the same two rules and is harmless.

Other text has to change with this. The class header must drop the before-only rule and describe the re-align. The alignment field's comment mentions "the switch in layoutAdView", which now lives in applyAlignment. The change needs two imports, android.view.ViewGroup for the instanceof check and java.lang.ref.WeakReference, kept in their usual groups. No public signature changes. The test's calls to the constructor, layoutAdView and setAlignment all compile as before. Whenever setAlignment is called before layoutAdView, the params they produce are unchanged.

A test should pin down the new ordering. Lay out an ImageAdStyle with the default alignment, then call setAlignment(LEFT_TOP). On the view's params, getRules()[ALIGN_PARENT_RIGHT] and getRules()[ALIGN_PARENT_BOTTOM] should then be 0 and the LEFT and TOP entries should be RelativeLayout.TRUE. Width and height should equal what layoutAdView produced. A second case is setAlignment(null) after LEFT_TOP, which should return the view to RIGHT and BOTTOM with LEFT and TOP cleared. A third is setAlignment on a fresh helper with no prior layout, which should touch no view. The existing parameterised cases, which set the alignment first and then lay out, should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Sizes and positions an ad view inside a RelativeLayout parent according to the kind of ad data
  * it shows. layoutAdView picks a size from the data type and clears the background of the tagged
  * image or GIF child. It then adds parent-alignment rules from the alignment field, which starts
- * at DEFAULT and is changed through setAlignment. The alignment is read only when the params are
- * built, so setAlignment must be called before layoutAdView to take effect.
+ * at DEFAULT and is changed through setAlignment. setAlignment may be called before or after
+ * layoutAdView: the most recently laid-out view (held weakly) has the parent-edge rules on its
+ * existing params replaced in place, keeping the size computed for it.
  */
 package com.dalsaria.euthenia.ui.layout;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,15 +21,24 @@
 import com.dalsaria.euthenia.ui.style.image.ImageAdStyle;
 import com.dalsaria.euthenia.util.ScaleUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 广告布局管理实现
  */
 public class AdLayoutHelper<V extends View> implements AdLayoutHandler<V> {
     /**
-     * Never null: setAlignment maps null to DEFAULT, so the switch in layoutAdView always has a
+     * Never null: setAlignment maps null to DEFAULT, so the switch in applyAlignment always has a
      * value to branch on.
      */
     private AdContainerAlign alignment = AdContainerAlign.DEFAULT;
+
+    /**
+     * The view most recently passed to layoutAdView, held weakly so a helper outliving its screen
+     * does not keep the view (and its context) alive. Only this view follows later setAlignment
+     * calls; earlier views keep the alignment they were laid out with.
+     */
+    private WeakReference<V> lastAdView;
 
     /**
      * 重置广告布局
@@ -64,8 +75,40 @@
         } else {
             lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         }
-        // Each branch adds one horizontal and one vertical parent-edge rule to freshly created
-        // params, so rules never pile up across repeated calls.
+        // The params are freshly created here, so no earlier alignment rules need clearing.
+        applyAlignment(lp);
+        // Setting new params makes the parent lay the view out again; invalidate additionally
+        // requests a redraw.
+        adView.setLayoutParams(lp);
+        adView.invalidate();
+        lastAdView = new WeakReference<>(adView);
+    }
+
+    public void setAlignment(AdContainerAlign alignment) {
+        this.alignment = alignment == null ? AdContainerAlign.DEFAULT : alignment;
+        V adView = lastAdView == null ? null : lastAdView.get();
+        if (adView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            // No longer positioned by RelativeLayout params; the next layoutAdView call applies
+            // the stored alignment.
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
+        clearAlignment(lp);
+        applyAlignment(lp);
+        // Changing rules in place does not request a layout; setting the params again does.
+        adView.setLayoutParams(lp);
+        adView.invalidate();
+    }
+
+    /**
+     * Adds one horizontal and one vertical parent-edge rule for the current alignment. It only
+     * adds rules, so params that already carry an alignment must go through clearAlignment first.
+     */
+    private void applyAlignment(RelativeLayout.LayoutParams lp) {
         switch (alignment) {
             case LEFT_TOP:
                 lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -94,13 +137,16 @@
                 lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 break;
         }
-        // Setting new params makes the parent lay the view out again; invalidate additionally
-        // requests a redraw.
-        adView.setLayoutParams(lp);
-        adView.invalidate();
     }
 
-    public void setAlignment(AdContainerAlign alignment) {
-        this.alignment = alignment == null ? AdContainerAlign.DEFAULT : alignment;
+    /**
+     * Clears every parent-edge rule applyAlignment can add, so re-aligning existing params does
+     * not leave the previous corner's rules behind. An anchor of 0 removes a rule.
+     */
+    private void clearAlignment(RelativeLayout.LayoutParams lp) {
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
     }
 }
